When a QR-code login is confirmed, every top-level entry in the extra JSON is sent as its own form field, with no regard to names the request already sends itself. An extras object that happens to carry "token", "uuid" or "is_remember" produces a second field of the same name, and which one the server reads is anyone's guess. Callers need a way to ask that such colliding entries be left out, so the fixed values stay the only ones sent. Today's behaviour must remain the default for existing callers.

Right now `buildParams` sends four fixed entries first: uuid, device_id, token and, when it is not empty, udid. It then parses `extraParams` as a JSON object and adds one `NameValuePair` per key, and it always finishes with is_remember. The comment above the key loop already admits the gap. Keys are never compared with the fixed names, so an extra "token" key simply adds a second token field. Nothing in the loop looks at the key except to read its value and to name the field.

That matters because a form with two fields of the same name is ambiguous. Some servers read the first value, some the last, some join them. A caller that forwards a JSON blob it does not fully control cannot be sure the uuid, token or remember flag it passed explicitly is the one that counts. It cannot fix this from outside either, short of rewriting the JSON before handing it over.

Changing the default to silently drop colliding keys would change what goes over the wire for existing callers. One of them builds the request with the six-argument constructor and passes `this.verifyCode` as the extras and `this.forceBind` as the remember flag. I do not want to guess whether some caller leans on sending a duplicate today. So I make this opt-in. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false. A new public field, `skipReservedExtraKeys`, sits next to the other public fields, so callers can also set it after construction, the same way they can set the others.

The reserved names are exactly the field names this request writes itself: "uuid", "device_id", "token", "udid" and "is_remember". I keep them in a private static array and check them with a small private helper, `isReservedKey`, that loops and compares with `equals`. A set would need new imports for a list of five. A plain loop fits the file's style and pulls in nothing. The match is exact and case-sensitive, because form field names are matched that way. "Token" is therefore not reserved.

One choice is udid. The fixed udid is left out when `TextUtils.isEmpty(udid)` holds, so with the option on I could let an extras "udid" fill that slot. I keep udid reserved regardless. The option means "the request's own field names belong to the request", and a rule that depends on whether udid happened to be empty would be harder to predict. A caller that wants udid sent should pass it as the udid argument. The check comes before `extraParamsObj.get(key)`, so a skipped key is never read and the flow of the try block stays as it is. Invalid JSON is still logged and skipped, and is_remember still comes last.

Take extraParams of {"scene":2,"token":"abc"} with a non-empty udid. Under the present lines the form is uuid, device_id, token, udid, then the extras in whatever order `keys()` yields them, scene=2 and token=abc, then is_remember. That is two token fields. With the option off, the new lines give exactly the same list. With it on, token=abc is dropped, so the form is uuid, device_id, token, udid, scene=2, is_remember. A second case is {"is_remember":"1"} with rememberMe false and the option on. Only is_remember=0 is sent, where today the form would carry both "1" and "0".

Beyond the constructor, the field, the loop check and the helper, the comments need mending. The header says every top-level entry becomes a field, which is only true when the option is off. The loop comment says keys are not checked, which now needs the same qualifier. Nothing else in the file changes. The endpoint path, the fixed fields, the 1/0 encoding of is_remember and the error handling all stay as they are.

A test should cover four things. The six-argument constructor still emits a duplicate token for {"token":"abc"}. The seven-argument constructor with true emits a single token carrying the constructor's value. With the option on, each of the five reserved names is dropped while a key like "Token" or "scene" passes through. And with the option on and udid empty, an extras "udid" is still not sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the form that confirms a QR-code login. It sends the fixed uuid, device_id and token
  * fields, then an optional udid, then every top-level entry of the JSON text in extraParams as its
- * own field, and always ends with is_remember.
+ * own field, and always ends with is_remember. When skipReservedExtraKeys is set, extra entries
+ * whose key is one of the fixed field names are left out instead of being sent a second time.
  */
 package com.netease.mpay.server.request;
 
@@ -26,8 +27,18 @@
     public String udid;
     public String extraParams;
     public boolean rememberMe;
+    public boolean skipReservedExtraKeys;
+
+    // Field names this request writes itself. Extra entries with these keys are dropped when
+    // skipReservedExtraKeys is set; udid stays reserved even when no udid is sent.
+    private static final String[] RESERVED_KEYS = {"uuid", "device_id", "token", "udid", "is_remember"};
 
     public ConfirmLoginRequest(String uuid, String deviceId, String token, String udid, String extraParams, boolean rememberMe) {
+        this(uuid, deviceId, token, udid, extraParams, rememberMe, false);
+    }
+
+    public ConfirmLoginRequest(String uuid, String deviceId, String token, String udid, String extraParams, boolean rememberMe,
+            boolean skipReservedExtraKeys) {
         super(1, "/api/qrcode/confirm_login");
         this.uuid = uuid;
         this.deviceId = deviceId;
@@ -35,6 +46,7 @@
         this.udid = udid;
         this.extraParams = extraParams;
         this.rememberMe = rememberMe;
+        this.skipReservedExtraKeys = skipReservedExtraKeys;
     }
 
     @Override
@@ -54,11 +66,15 @@
             try {
                 JSONObject extraParamsObj = new JSONObject(extraParams);
                 // Example: extraParams {"scene":2,"src":"pc"} adds scene=2 and src=pc, and a
-                // nested value is sent as its toString text. Keys are not checked against the
-                // fixed names, so an extra "token" key adds a second token field.
+                // nested value is sent as its toString text. Unless skipReservedExtraKeys is set,
+                // keys are not checked against the fixed names, so an extra "token" key adds a
+                // second token field. With it set, such keys are skipped.
                 Iterator it = extraParamsObj.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
+                    if (skipReservedExtraKeys && isReservedKey(key)) {
+                        continue;
+                    }
                     Object value = extraParamsObj.get(key);
                     if (value != null) {
                         params.add(new NameValuePair(key, value.toString()));
@@ -76,4 +92,13 @@
         return params;
     }
 
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
